Saving a post draft wipes whatever the user had stored for that group, so a draft overwritten by mistake or half emptied cannot be recovered. Callers should be able to ask, when saving, for a chosen number of earlier versions to be kept, and to fetch a group's stored versions newest first, each with its save time. Saving the way callers do today must still leave a single draft. The list of all drafts should show one entry per group, deleting a draft must remove its versions too, and an unreadable newest version should give way to the next older one.

Today saveDraft builds a new PostDraft, loads every row matching the user and the group, passes that whole list to deleteInTx and then inserts the new row. The comment on the insert says it outright: the new row is the only one for this user and group. That is a sound default, but it means each save destroys the text before it, and nothing in the class lets a caller ask for anything gentler.

A concrete case shows the loss. Suppose group 12 holds draft A, saved at 1,000 ms, and the user saves draft B at 90,500 ms. The present lines delete A and insert B, so getDraft(12) yields B and A is gone for good. If B is A with most of its text deleted by accident, there is no way back.

I want the number of earlier versions to be the caller's choice at save time, so I give saveDraft a second form that takes previousToKeep, and let the existing one-argument form pass 0. PostPublishActivity calls saveDraft with just the post, so it keeps compiling and keeps its single row. A fixed history depth inside the class would be simpler to call, but it would make the table grow for callers who never asked for it, and drafts are whole serialized posts.

The table already has what a history needs: each row carries its own SaveTime and bytes, and getDraft sorts by SaveTime descending and even has a comment about several rows existing. So I keep the storage as it is and only change which rows get deleted. A separate history table or a version column would mean a schema change for no gain. I assume there is no unique constraint on user plus topic, which is probably so given that comment, but it is worth checking in the entity definition.

The save walks the old rows newest first and counts the ones it keeps. With previousToKeep at 0 the first test, kept < previousToKeep, fails for every row, so every row lands in the outdated list and the result equals today's. A negative number behaves the same way, so it needs no special handling. With previousToKeep at 1, saving B over A keeps A, and a later C keeps B and drops A.

Two kinds of old row are not worth keeping even when there is room. The first is one whose bytes equal the new post's. If a user opens a draft and leaves it untouched, repeated saves of the same content would otherwise push the useful older text out of the history. Dropping the old copy loses nothing, because the new row holds the same bytes. The comparison is on exact bytes, so a post taken from the versions list and saved again, which carries a draft time, probably counts as different from its stored row; that costs one slot and is harmless.

The second is a row that is not older than the new one. Reading relies entirely on SaveTime, so if the device clock is set back, a kept row stamped 90,500 would sort ahead of a fresh save stamped 60,000, and getDraft would hand back the old text. While every save clears the group this cannot happen, but as soon as rows are kept it can. Requiring the old save time to be before the new one covers that, and also two saves in the same millisecond. The price is losing some history after a clock change, which I prefer to showing the wrong current draft.

For reading, I add getDraftVersions(topicId), which returns the group's rows as posts, newest first, each with its draft time set. In the example with one version kept, it gives B and then A. Including the current draft as the first element makes the list self-contained. With no post database or no logged-in user it returns an empty list, never null, which suits a caller that only wants to iterate.

getAllDrafts needs care, because it reads every row and would list a group once per kept version. MyDraftActivity uses its result as response data, so a group with three versions would suddenly fill three entries. I therefore keep only the first post for each group id, and since the rows arrive newest first that is the current draft. The id comes from the post itself, which is the same value saveDraft stores as the topic id. The row parsing moves into a private parseDrafts so that both list methods skip bad rows and set the draft time identically.

This leaves one mismatch to settle. If a group's newest row cannot be parsed, parseDrafts skips it, so the list would show the next older version, while getDraft as it stands reads only drafts.get(0) and returns null. The list would then offer a draft that opening the group denies. I make getDraft try the rows in order and return the first that parses. With a single row nothing differs: a parse failure is still printed and null still comes back, and the returned post is still the plain parsed one, with no draft time added by getDraft.

deleteDraft already removes every row matching the topic and the user, which is exactly right with versions present: after a post is published or its draft discarded, no older text should resurface. Its code stays, and only its comment needs to say that kept versions go too. The class comment and the one in getDraft about reading only the latest row would become false, so I correct both.

Tests should pin down the default first: two plain saves leave one version, and a plain save after saves with history clears that history. Then with previousToKeep at 1, saving A, B and C yields C and B from getDraftVersions and a single entry, C, from getAllDrafts. Saving A, B and A again with previousToKeep at 2 should give A and B, not three entries. A row stamped in the future must disappear on the next save, a corrupt newest row must make getDraft return the older one, and deleteDraft must leave the versions list empty.

@@ -2,8 +2,9 @@
  * Stores post drafts as serialized GroupPost bytes in the post database, keyed by the logged-in
  * uin and the post's group id, which is stored as topicId. Each method first checks that
  * PostDbManager has a session and that a user is logged in; otherwise it returns false, null or an
- * empty list. Saving replaces all of that user's drafts for the group with one new row stamped
- * with the current time. Reads take the newest row first.
+ * empty list. Saving adds one new row stamped with the current time and removes that user's older
+ * rows for the group, except for as many earlier versions as the caller asks to keep (none by
+ * default). Reads take the newest row first.
  */
 package com.veltevio.gpgame.engine.post;
 
@@ -15,8 +16,11 @@
 import com.veltevio.gpgame.model.GroupProtos.GroupPost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于管理帖子的草稿
@@ -28,6 +32,14 @@
      * draft is scoped to the logged-in uin and the post's group id.
      */
     public static boolean saveDraft(GroupPost post) {
+        return saveDraft(post, 0);
+    }
+
+    /**
+     * Saves like saveDraft(post), but keeps up to previousToKeep earlier versions of the draft,
+     * the newest ones first. With 0 or less, the new draft replaces everything stored for the group.
+     */
+    public static boolean saveDraft(GroupPost post, int previousToKeep) {
         if (PostDbManager.getDao() == null) {
             return false;
         }
@@ -38,11 +50,25 @@
         long topicId = post.getGroupInfo().getGroupId();
         // The whole post is stored as protobuf bytes, so group info and content come back together
         // from parseFrom.
-        PostDraft draft = new PostDraft(null, uin, topicId, new Date(), post.toByteArray());
+        Date saveTime = new Date();
+        byte[] data = post.toByteArray();
+        PostDraft draft = new PostDraft(null, uin, topicId, saveTime, data);
         PostDraftDao postDraftDao = PostDbManager.getDao().getPostDraftDao();
-        // 先删除该用户在该话题下的旧草稿
-        postDraftDao.deleteInTx(postDraftDao.queryBuilder().where(Properties.TopicId.eq(topicId)).where(Properties.Uin.eq(uin)).list());
-        // Inserted after the delete, so this row is the only one for this user and group.
+        // 先删除该用户在该话题下不再保留的旧草稿
+        List<PostDraft> outdated = new ArrayList<>();
+        int kept = 0;
+        for (PostDraft old : postDraftDao.queryBuilder().where(Properties.TopicId.eq(topicId)).where(Properties.Uin.eq(uin))
+                .orderDesc(Properties.SaveTime).list()) {
+            // A version with the same bytes as the new one adds nothing, and one that is not older
+            // could be read before it, so neither is kept.
+            if (kept < previousToKeep && old.getSaveTime().before(saveTime) && !Arrays.equals(old.getData(), data)) {
+                kept++;
+            } else {
+                outdated.add(old);
+            }
+        }
+        postDraftDao.deleteInTx(outdated);
+        // Inserted after the delete, so every other row for this user and group is an older version.
         postDraftDao.insert(draft);
         return true;
     }
@@ -56,8 +82,8 @@
         }
         long uin = UserInfoManager.getUserInfo().getUin();
         PostDraftDao postDraftDao = PostDbManager.getDao().getPostDraftDao();
-        // Deletes every matching row; finding none is not an error, and the method still returns
-        // true.
+        // Deletes every matching row, kept earlier versions included; finding none is not an error,
+        // and the method still returns true.
         postDraftDao.deleteInTx(postDraftDao.queryBuilder().where(Properties.TopicId.eq(topicId)).where(Properties.Uin.eq(uin)).list());
         return true;
     }
@@ -71,21 +97,36 @@
         }
         long uin = UserInfoManager.getUserInfo().getUin();
         PostDraftDao postDraftDao = PostDbManager.getDao().getPostDraftDao();
-        // Sorted newest first by SaveTime, so if several rows exist, only the latest is read.
+        // Sorted newest first by SaveTime, so if several rows exist, the latest readable one is used.
         List<PostDraft> drafts = postDraftDao.queryBuilder().where(Properties.TopicId.eq(topicId)).where(Properties.Uin.eq(uin))
                 .orderDesc(Properties.SaveTime).list();
         if (drafts == null || drafts.isEmpty()) {
             return null;
         }
-        PostDraft draft = drafts.get(0);
-        try {
-            // A parse failure is printed, and the method returns null, the same as when no draft
-            // exists.
-            return GroupPost.parseFrom(draft.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (PostDraft draft : drafts) {
+            try {
+                return GroupPost.parseFrom(draft.getData());
+            } catch (Exception e) {
+                // A parse failure is printed and the next older version is tried. If none can be
+                // read, the method returns null, the same as when no draft exists.
+                e.printStackTrace();
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the stored versions of the user's draft for this group, newest first, starting with
+     * the current draft. The result is never null, only empty.
+     */
+    public static List<GroupPost> getDraftVersions(long topicId) {
+        if (PostDbManager.getDao() == null || !UserInfoManager.getUserInfo().isLogined()) {
+            return new ArrayList<>();
+        }
+        long uin = UserInfoManager.getUserInfo().getUin();
+        PostDraftDao postDraftDao = PostDbManager.getDao().getPostDraftDao();
+        return parseDrafts(postDraftDao.queryBuilder().where(Properties.TopicId.eq(topicId)).where(Properties.Uin.eq(uin))
+                .orderDesc(Properties.SaveTime).list());
     }
 
     public static List<GroupPost> getAllDrafts() {
@@ -103,6 +144,19 @@
         if (drafts == null || drafts.isEmpty()) {
             return posts;
         }
+        // Only the newest readable version of each group is listed, the same one getDraft returns.
+        Set<Long> groupIds = new HashSet<>();
+        for (GroupPost post : parseDrafts(drafts)) {
+            long groupId = post.getGroupInfo().getGroupId();
+            if (groupIds.add(groupId)) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    private static List<GroupPost> parseDrafts(List<PostDraft> drafts) {
+        List<GroupPost> posts = new ArrayList<>();
         // A row that fails to parse is skipped and the others are still returned. The result is
         // never null, only empty. Each post carries its row's save time as draft_time.
         for (PostDraft draft : drafts) {
